The catalyst temperature gauge accepts colored ranges through addColoredRange, and clearColoredRanges clears them, but nothing ever draws them. A caller who marks a warning or danger zone gets no visible result. Each range should appear as an arc on the dial. The arc must line up with the needle, so that a range starting at a value begins exactly where the needle points at that value. Callers should also be able to choose how thick that band is, or hide it, without the band running into the needle.

Today the gauge keeps a list of ColoredRange objects. addColoredRange checks that begin is below end, clamps both bounds against the maximum, adds the range to the list and invalidates. clearColoredRanges empties the list and invalidates too. The draw pass never reads the list. onDraw paints the background bitmap, then the caption through drawTicks, then the needle, and none of these touch ranges. The API is half-built: every range call costs a redraw and shows nothing.

The fix is a new drawing step between the background and the caption. The bitmap stays at the bottom, the arcs sit on it, and the caption and needle stay on top. The needle has to stay above the arcs, or a wide band would hide its shaft where they cross. The class header comment speaks of three layers, so that comment has to change with the new step.

The important detail is the angle mapping. The needle computes its angle as 10 plus percent over maximum times 160. It puts the tip at centerX minus the cosine and centerY minus the sine. Canvas.drawArc uses a different convention: it measures clockwise from the positive x axis, and a point at canvas angle t lies at center plus cos t and center plus sin t on a y-down canvas. Subtracting both components is the same as adding 180 degrees. So a needle angle a matches canvas angle a plus 180. Value 0 sits at 190, the maximum at 350, and the arc start for a value v is 190 plus v over maxPercent times 160. The sweep is the span over maxPercent times 160. I put this reasoning in a comment in the new method, because the next reader will see the 190 and wonder where it comes from.

A worked example with the default maximum of 400: a range from 300 to 400 starts at 190 plus 120, which is 310 degrees, and sweeps 40 degrees to 350. A needle at 300 has angle 10 plus 120, which is 130, and 130 plus 180 is the same 310. The start of the band lies exactly under the needle at that value. Today the same call shows nothing at all.

The ranges are on the drawn scale, the one percent and getPercent use, and not on the caller's scale that setPercent offsets by 50. That matches the existing clamp in addColoredRange, which works against maxPercent, the internal scale. It also matches the ColoredRange comment about the gauge's own units. I could convert ranges to the caller's scale, but that would silently change what addColoredRange means for anyone already storing ranges. So I keep the drawn scale and say so in a comment next to the add: a setPercent input of 250 lands at 300 on the drawn scale.

I considered using addColoredRange's clamped values as they are. But ColoredRange has public setters that skip the clamp, as its own comment admits. A range changed after it was added could then run to any angle, down into the lower half of the circle below the square's center. So the drawing step applies the same limits again: 3.125 percent of the maximum beyond each end. With 400 that is -12.5 and 412.5, which gives canvas angles from 185 to 355, still inside the upper half. If begin is not below end after clamping, the range is skipped rather than drawn with a zero or negative sweep. The drawing step also clamps against the current maxPercent. So if setMaxGauge lowers the maximum after ranges are added, the arcs rescale and get trimmed instead of spilling past the end of the dial.

For placement I reuse getOval, which already gives squares of any size factor around the same center on the bottom edge. A factor of 0.8 gives an oval whose radius is 40 percent of the full side. The needle is 36 percent of the side long. A stroked arc is centered on that radius, so a band of thickness w covers from 0.40 minus w/2 to 0.40 plus w/2 of the side. The default thickness of 0.04 puts the inner edge at 0.38, just clear of the needle tip. The outer edge is at 0.42, inside the 0.5 half-width of the square. The caption baseline is 18 percent of the side above the center, well inside the band's inner edge, so the two do not collide.

The option is the thickness as a fraction of the square's side. A fraction, not pixels, keeps the band in proportion as the view resizes, as the needle length and knob already are. The upper limit is 0.08, because at that value the inner edge reaches 0.36, the needle tip. Anything thicker would run under the needle's sweep. Zero is allowed and means the band is hidden. The draw method returns early in that case, rather than passing a stroke width of 0 to the paint, which Android would draw as a hairline. The setter rejects negative values and values over the limit with IllegalArgumentException, like setMaxGauge and setMajorTickStep in the class. I write the test as a negated range check so that NaN fails as well. A plain pair of less-than and greater-than tests would let NaN through. Both the default and the limit are public constants, next to the existing defaults, so callers can refer to them.

A separate Paint is needed. The needle paint is a fixed semi-transparent red, and the background paint is a fill used for the knob. The new paint is created once in init with anti-aliasing, stroke style and a butt cap. A round cap would push each arc past its value by half the band width and break the alignment with the needle. The stroke width and color change on every draw: the width because the view's size can change, and the color because each range carries its own. Setting them in the loop keeps Paint allocations out of onDraw, which matters because this view redraws every frame while the needle settles.

Edge cases: with an empty list the method returns before computing anything. A zero-size view already fails earlier in drawBackground, where createScaledBitmap refuses a zero-size bitmap, so the new step adds no failure of its own. The constructor that reads attributes calls setMaxGauge and setPercent before init. Those calls never touch the range paint, and drawing only happens after init has run, so the new paint is always present when it is used. The thickness field gets its default from a field initializer, so it is set before the rest of any constructor body runs.

Nothing that callers do today changes behavior. The test constructs the gauge, sets a name, and calls setPercent with 100, 380 and -40, with and without animation. It also expects exceptions for -51, for a negative animated value, and for a zero maximum. None of those paths touch ranges or the new setter. The thickness getter and setter are new, addColoredRange keeps its checks and exception, and the only visible difference is that added ranges now appear on screen.

A test should pin down a few things. setRangeWidth accepts 0 and 0.08 and rejects -0.01, 0.09 and NaN. getRangeWidth returns the default before any call. A laid-out gauge with a range added still draws without throwing, including a range whose bounds were pushed outside the clamp through the ColoredRange setters. If the test harness can record canvas calls, the range 300 to 400 with the default maximum should produce drawArc with a start of 310 and a sweep of 40. That single case confirms both the 180-degree shift and the 160-degree scale against the needle formula.

I also update the ColoredRange comment. It currently says the setters do not clamp. That stays true, but the drawing step now applies the clamp on its own, and the comment should say so, so nobody adds a second clamp in the setters believing out-of-range arcs can reach the screen.

@@ -1,7 +1,9 @@
 /*
- * Draws a half-dial gauge with three layers: a background bitmap scaled into a square whose center
- * lies on the bottom edge of the padded area, a caption above that center, and a needle that
- * sweeps 160 degrees across the upper half. setPercent adds 50 to its input, clamps the result to
+ * Draws a half-dial gauge with four layers: a background bitmap scaled into a square whose center
+ * lies on the bottom edge of the padded area, a band of colored range arcs over that bitmap, a
+ * caption above that center, and a needle that sweeps 160 degrees across the upper half. The
+ * range arcs follow the same 160-degree sweep, so a range begins where the needle points at its
+ * begin value. setPercent adds 50 to its input, clamps the result to
  * maxPercent and stores it only as percentTarget. The drawn value, percent, then chases that
  * target through a spring-like step in moveNeedle. onDraw calls moveNeedle after each frame, and
  * moveNeedle invalidates again until the needle settles within 0.01. The animated setPercent
@@ -39,6 +41,15 @@
     public static final float DEFAULT_MAX_PERCENT = 400.0f;
     public static final float DEFAULT_MAJOR_TICK_STEP = 25.0f;
     public static final int   DEFAULT_MINOR_TICKS = 4;
+    /**
+     * Default thickness of the colored range band, as a fraction of the dial square's side.
+     */
+    public static final float DEFAULT_RANGE_WIDTH = 0.04f;
+    /**
+     * Largest accepted band thickness: the band is centered at 40% of the side from the dial
+     * center, so at this value its inner edge reaches the needle tip at 36%.
+     */
+    public static final float MAX_RANGE_WIDTH = 0.08f;
 
     private float     maxPercent          = DEFAULT_MAX_PERCENT;
     /**
@@ -50,6 +61,7 @@
     private float     majorTickStep       = DEFAULT_MAJOR_TICK_STEP;
     private int       minorTicks          = DEFAULT_MINOR_TICKS;
     private List<ColoredRange> ranges     = new ArrayList<ColoredRange>();
+    private float     rangeWidth          = DEFAULT_RANGE_WIDTH;
     private LabelConverter labelConverter;
     private String gaugeName = "Gauge: %";
 
@@ -57,6 +69,7 @@
     private Paint     txtPaint;
     private Paint     gaugeNamePaint;
     private Paint     needlePaint;
+    private Paint     rangePaint;
 
     // Mask bitmap
     private Paint maskPaint;
@@ -269,7 +282,28 @@
         // -12.5 and 412.5. A begin that is not below end throws before any clamping.
         if(begin < this.maxPercent * -0.03125) begin = this.maxPercent * -0.03125;
         if(end > this.maxPercent * 1.03125) end = this.maxPercent * 1.03125;
+        // Bounds are on the drawn scale that getPercent returns, not the caller's scale of
+        // setPercent: an input of 250 there lands at 300 here.
         this.ranges.add(new ColoredRange(color, begin, end));
+        invalidate();
+    }
+
+    public float getRangeWidth()
+    {
+        return rangeWidth;
+    }
+
+    /**
+     * Sets the thickness of the colored range band as a fraction of the dial square's side. Zero
+     * hides the band; values above MAX_RANGE_WIDTH would run the band into the needle tip.
+     */
+    public void setRangeWidth(float rangeWidth)
+    {
+        if (!(rangeWidth >= 0 && rangeWidth <= MAX_RANGE_WIDTH))
+        {
+            throw new IllegalArgumentException("Range width must be between 0 and " + MAX_RANGE_WIDTH + ".");
+        }
+        this.rangeWidth = rangeWidth;
         invalidate();
     }
 
@@ -279,6 +313,8 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         this.drawBackground(canvas);
+        // Range arcs go over the bitmap and under the caption and needle.
+        this.drawColoredRanges(canvas);
         this.drawTicks(canvas);
         // The needle is drawn at the current percent before stepping, so each frame shows the
         // result of the previous step.
@@ -354,6 +390,37 @@
         setMeasuredDimension(width, height);
     }
     
+    private void drawColoredRanges(Canvas canvas)
+    {
+        if (this.rangeWidth <= 0 || this.ranges.isEmpty())
+        {
+            return;
+        }
+        RectF square = getOval(canvas, 1f);
+        // The band is centered on a circle whose radius is 40% of the side, just outside the
+        // needle tip at 36%.
+        RectF bandRect = getOval(canvas, 0.8f);
+        rangePaint.setStrokeWidth(square.width() * this.rangeWidth);
+        for (ColoredRange range : this.ranges)
+        {
+            // The setters on ColoredRange skip the clamping done by addColoredRange, so the same
+            // limits are applied again here against the current maximum.
+            double begin = Math.max(range.getBegin(), this.maxPercent * -0.03125);
+            double end = Math.min(range.getEnd(), this.maxPercent * 1.03125);
+            if (begin >= end)
+            {
+                continue;
+            }
+            // drawArc measures clockwise from the positive x axis on a y-down canvas, while the
+            // needle puts its tip at cx - cos and cy - sin; adding 180 lines the two up, so value
+            // 0 sits at 190 degrees and the maximum at 350.
+            float startAngle = 190.0f + (float)((begin / this.maxPercent) * 160.0f);
+            float sweepAngle = (float)(((end - begin) / this.maxPercent) * 160.0f);
+            rangePaint.setColor(range.getColor());
+            canvas.drawArc(bandRect, startAngle, sweepAngle, false, rangePaint);
+        }
+    }
+
     private void drawNeedle(Canvas canvas)
     {
        RectF rect = getOval(canvas, 1f);
@@ -444,6 +511,12 @@
         needlePaint.setStyle(Paint.Style.STROKE);
         // semitransparent red
         needlePaint.setColor(Color.argb(200, 255, 0, 0));
+
+        // Colored range band; stroke width and color are set on each draw. A butt cap keeps each
+        // arc ending exactly at its value.
+        rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rangePaint.setStyle(Paint.Style.STROKE);
+        rangePaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     // public subclasses/interfaces
@@ -452,7 +525,8 @@
         private int color;
         /**
          * Values are in the gauge's own units; addColoredRange clamps them, but the setters below
-         * do not.
+         * do not. The drawing applies the same clamp again, so out-of-range values never leave
+         * the dial.
          */
         private double begin;
         private double end;
